The week/month selector forgets what was chosen. When the screen is rebuilt, for example on rotation, a user viewing the month tab is put back on week. Selecting a tab from code while the screen is being set up is also undone moments later by the automatic week choice.

The chosen tab should survive recreation, and an early choice should stand, with week only as the fallback. Either way the listener should be told which tab is showing, even if it is registered shortly afterwards. The new choice should already be in effect when the listener is called.

The selector has one piece of memory, selectedIndex, which starts at -1 and lives only as long as the view object. During construction it posts a Runnable that calls setSelection(2), so every new instance settles on week. The post is deliberate: it gives the host time to register a listener before the first callback. The trouble is that this call is unconditional and takes no account of anything that happened before it runs.

Two faults follow from that. The first is recreation: the selector writes nothing into the saved view state, so a rebuilt screen gets a fresh selectedIndex of -1 and then the posted week choice. The second is an early choice from code. If the host calls setSelection(3) while setting up, that choice is applied and then overwritten when the queue reaches the posted call.

Take the early choice with a listener already registered. Today selectedIndex goes from -1 to 3 and onMonthTagClick fires. The posted call then compares 3 with 2, finds them different, restyles the tabs, fires onWeekTagClick and leaves selectedIndex at 2. The host probably starts loading month data and then week data, and the user ends on the wrong tab. With the new behaviour the posted run sees 3, which is a real tab and has already been reported, so it does nothing. One callback fires and month stays.

For recreation, suppose the user is on month when the state is saved. Today the new instance starts at -1 and the listener hears onWeekTagClick. Under the new code the saved bundle holds 3, the restore step styles the month tab and sets selectedIndex to 3, and the posted run delivers onMonthTagClick once. The host learns what to load through the same interface it already implements.

The simplest repair would be to guard the posted call with a check that selectedIndex is still -1. That is not enough. A host that selects month first and registers its listener afterwards currently hears at least the week callback from the posted run. With only that guard it would hear nothing, and its content might never load. So I need to know whether the current choice has been announced as well as what it is.

That is why I separate applying a choice from reporting it. applySelection does the styling, stores the index, marks the report as pending and says whether anything changed. reportSelection clears the mark and calls the matching listener method. setSelection combines the two and reports at once when a listener exists, so an ordinary tap on the other tab still produces its callback synchronously. The posted settleSelection picks week if no tab is chosen, then reports whatever is still pending.

Restoring could simply call setSelection with the saved index, but that would run the host's callback in the middle of view state restoration, when other views may not have their own state back yet. I prefer to style the tab immediately and leave the callback to the message queue, which is how the first choice arrives today. If the original posted run is still waiting, it reports the restored tab and the second run finds nothing pending. If it has already run, the second one does the reporting.

There is a precedence question when the host selects a tab during setup and a saved choice then arrives. I let the saved choice win, because restoration normally comes after setup code and reflects what the user last did. If the host calls setSelection again after restoration, that later call wins in turn: a different index is applied and, with a listener present, reported at once, which also clears the pending mark.

Repeats need care. setSelection on the current index must stay silent, so it reports only when applySelection returns true. That holds even if the choice was made with no listener and is still pending; the posted run is what catches up. If there is no listener by the time that run happens, reportSelection clears the mark and nothing is replayed to one registered much later, just as a late listener misses the initial week callback today.

Unknown indexes keep their present treatment in setSelection: both backgrounds go back to normal and the value is stored without a callback. If such a value is set before the posted run, week is still chosen afterwards, because the run tests for a real tab and not merely for -1. The restore step ignores anything other than 2 or 3, so a state saved before any tab was settled falls back to week as well.

One ordering detail changes. At present the callbacks fire inside the switch, before selectedIndex is assigned. A listener that calls setSelection from within its callback is therefore compared against the old index, and the outer call then overwrites whatever the nested one stored. Storing the index before reporting fixes that: a nested request for the same tab is a no-op, and a nested request for the other tab sticks. The callback also no longer sits under the check that the selected background is above zero, which makes no difference because drawable resource ids are positive.

For the state itself I use a Bundle holding the superclass state and the index. A dedicated saved-state class would work too, but it needs a creator and parcel plumbing to carry one int. The restore method passes any state that is not a Bundle straight to the superclass. Android stores view state by view id, so the selector only remembers its tab where the layout gives it an id; hosts probably do that already in order to find it, but it is worth checking.

I also name the index values, since 2 and 3 would otherwise be repeated across the click handler, the styling, the reporting and the restore check. The numbers stay the same, so hosts that pass literals to setSelection are unaffected. The comments that describe the initial week choice and the null check have to follow the new arrangement.

Tests should pin down the order of callbacks. With a listener set and no early choice, draining the queue gives exactly one week callback. An early setSelection(3) gives one month callback whether the listener is set before or after it, provided it is set before the queue drains. Saving on month and restoring into a new instance gives one month callback and no week callback, and restoring a saved -1 gives week. A final case should call setSelection from inside a callback and confirm that the nested choice is the one that remains.

@@ -3,12 +3,16 @@
  * init inflates the layout, hides the week container, relabels the day tab as week, and routes
  * both tab clicks into setSelection, where index 2 stands for the week tab and 3 for the month
  * tab. setSelection keeps selectedIndex so that only a change restyles the tabs and fires the
- * callback. The first selection is posted rather than run in the constructor, so a listener set
- * before the posted call runs also hears the initial week choice.
+ * callback. The chosen tab is saved with the view state and restored with it. Week is only the
+ * fallback, picked by a posted run when no tab has been chosen or restored by then. The same run
+ * reports a choice that no listener has heard yet, so a listener set before it runs also hears
+ * the initial tab.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,19 @@
 public class BPDateSelectView extends RelativeLayout {
 
     /**
+     * 标签index：未选择、周、月
+     */
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_WEEK = 2;
+    private static final int INDEX_MONTH = 3;
+
+    /**
+     * 保存状态所用的key
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * 日期标签点击回调
      */
     private DateTagClickListener dateTagClickListener;
@@ -40,7 +57,11 @@
     /**
      * 选择index
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = INDEX_NONE;
+    /**
+     * 当前选择是否尚未通知回调
+     */
+    private boolean reportPending = false;
     /**
      * 左部未选择状态背景
      */
@@ -103,14 +124,25 @@
         dayTab.setOnClickListener(tabClickListener);
         monthTab.setOnClickListener(tabClickListener);
         // Runs later through the UI message queue, by which time callers can have registered a
-        // listener.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setSelection(2);
-            }
-        });
-    }
+        // listener or chosen a tab themselves.
+        post(settleSelection);
+    }
+
+    /**
+     * 确定初始选择，并补发尚未通知的回调
+     */
+    private final Runnable settleSelection = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isTabIndex(selectedIndex)) {
+                setSelection(INDEX_WEEK);
+            }
+            if (reportPending) {
+                reportSelection();
+            }
+        }
+    };
 
     /**
      * 文本点击事件监听
@@ -123,10 +155,10 @@
             // Any other id leaves the selection as it is.
             switch (v.getId()) {
                 case R.id.btn_day_selector:
-                    setSelection(2);
+                    setSelection(INDEX_WEEK);
                     break;
                 case R.id.btn_month_selector:
-                    setSelection(3);
+                    setSelection(INDEX_MONTH);
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -137,6 +169,18 @@
      * 设置标签的选择
      */
     public void setSelection(int index) {
+        // Without a listener the report stays pending for settleSelection.
+        if (applySelection(index) && dateTagClickListener != null) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 更新标签样式并记录选择，不触发回调
+     *
+     * @return 选择是否发生变化
+     */
+    private boolean applySelection(int index) {
         // Selecting the current index again does nothing, so clicking the week tab twice fires
         // onWeekTagClick only once.
         if (selectedIndex != index) {
@@ -144,22 +188,16 @@
             // loses its selected look.
             resetBackgrounds();
             switch (index) {
-                case 2:
+                case INDEX_WEEK:
                     if (leftSelectedBg > 0) {
                         highlightTab(dayTab, monthTab);
                         dayTab.setBackgroundResource(leftSelectedBg);
-                        if (dateTagClickListener != null) {
-                            dateTagClickListener.onWeekTagClick(dayTab);
-                        }
                     }
                     break;
-                case 3:
+                case INDEX_MONTH:
                     if (rightSelectedBg > 0) {
                         highlightTab(monthTab, dayTab);
                         monthTab.setBackgroundResource(rightSelectedBg);
-                        if (dateTagClickListener != null) {
-                            dateTagClickListener.onMonthTagClick(monthTab);
-                        }
                     }
                     break;
                 default:
@@ -168,7 +206,38 @@
             // Stored even for an unknown index, which leaves both tabs normal with their text
             // colors unchanged, and makes a repeat of that index a no-op.
             selectedIndex = index;
-        }
+            reportPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将当前选择通知给回调
+     */
+    private void reportSelection() {
+        // Cleared first, so a listener that changes the selection starts from a clean state.
+        reportPending = false;
+        if (dateTagClickListener == null) {
+            return;
+        }
+        switch (selectedIndex) {
+            case INDEX_WEEK:
+                dateTagClickListener.onWeekTagClick(dayTab);
+                break;
+            case INDEX_MONTH:
+                dateTagClickListener.onMonthTagClick(monthTab);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * index是否对应周或月标签
+     */
+    private boolean isTabIndex(int index) {
+        return index == INDEX_WEEK || index == INDEX_MONTH;
     }
 
     /**
@@ -194,11 +263,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = saved.getInt(STATE_INDEX, INDEX_NONE);
+        // The tab is styled at once, but the callback waits for the message queue so that it
+        // does not run in the middle of the restore.
+        if (isTabIndex(index) && applySelection(index)) {
+            post(settleSelection);
+        }
+    }
+
     /**
      * 设置回调事件
      */
     public void setOnDateTagClickListener(DateTagClickListener dateTagClickListener) {
-        // Passing null stops the callbacks, since setSelection checks for null before calling.
+        // Passing null stops the callbacks, since reportSelection checks for null before calling.
         this.dateTagClickListener = dateTagClickListener;
     }
 }
